The product and channel pickers in the first-recharge dialog repeat the same clunky walk: a raw Iterator with a manual loop and cast just to clear selection flags. bindRecharge also calls selectDefaultChannel in both branches of an if/else that only exists to guard the product scan. Simplify these spots so the selection logic is easier to read, with behaviour left exactly as it is.

Both item click listeners clear the old highlight the same way. Each declares a raw `Iterator` over `adapter.getData()`, loops with `hasNext`/`next`, casts each element to `Product` or `PaymentChannel`, and calls `setIs_selected(false)`. bindRecharge uses the same pattern to find the first product already flagged `is_selected`. Around that scan it has an `if (getProducts() != null && size() > 0)` whose two branches both end in `selectDefaultChannel()`. The only real job of that condition is to keep the scan off a null list. The duplicated call and the size check add nothing: an empty list makes the scan a no-op anyway.

One option is a shared helper that clears flags on any adapter. But `Product` and `PaymentChannel` have no common type in this code, so the helper would need instanceof dispatch or a callback, and that would be harder to read than what it replaces. I prefer the plainer route. Each loop becomes an enhanced for over `Object` items with the cast inside. This works whatever element type `getData()` or `getProducts()` declares, which matches how the current raw iterators already treat them. In bindRecharge the null guard wraps only the scan, and `selectDefaultChannel()` is called once after it. Once no raw `Iterator` is left in the file, its import goes too.

Behaviour has to stay the same in every case. For products with ids 12 (flagged) and 15, the current code sets `selectedProduct` to 12 and then picks the default channel. The new code does the same. For an empty product list, the current code skips the loop through the else branch and calls `selectDefaultChannel()`. The new code runs a zero-length loop and calls it too. For a null product list, both versions skip the scan and still pick the default channel. If nothing is flagged, `selectedProduct` keeps its earlier value in both versions, and the comment above the block still says so once it is reworded to drop the "both branches" wording. A null element in the list throws on `isIs_selected()` now and will throw the same way afterwards. Nothing changes there.

In the listeners, the early return for an identical id, the order of clearing all flags, setting the tapped item, `notifyDataSetChanged()` and storing the selection all stay where they are. Only the loop form changes. Tapping product 15 while 12 is selected still clears 12, flags 15 and makes 15 `selectedProduct`.

A test should bind a recharge whose second product is flagged and check that `selectedProduct` is that product and `selectedChannel` is the first channel. It should then bind one with an empty product list and check that the first channel is still chosen. A click test should tap a second channel and assert that only that channel keeps `is_selected`. Callers that construct the dialog and call `bindRecharge` see no difference.

@@ -55,8 +55,6 @@
 import app.view.callback.PaymentsView;
 import videocall.CallDialogManager;
 import listener.NormalClickListener;
-
-import java.util.Iterator;
 
 /**
  * 新用户首充弹窗
@@ -187,10 +185,8 @@
             if (selectedProduct != null && TextUtils.equals(product.getId(), selectedProduct.getId())) {
                 return;
             }
-            Iterator iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                Product data = (Product) iterator.next();
-                data.setIs_selected(false);
+            for (Object item : adapter.getData()) {
+                ((Product) item).setIs_selected(false);
             }
             product.setIs_selected(true);
             adapter.notifyDataSetChanged();
@@ -208,10 +204,8 @@
             if (selectedChannel != null && TextUtils.equals(channel.getId(), selectedChannel.getId())) {
                 return;
             }
-            Iterator iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                PaymentChannel data = (PaymentChannel) iterator.next();
-                data.setIs_selected(false);
+            for (Object item : adapter.getData()) {
+                ((PaymentChannel) item).setIs_selected(false);
             }
             channel.setIs_selected(true);
             adapter.notifyDataSetChanged();
@@ -299,20 +293,17 @@
             productAdapter.setNewData(this.recharge.getProducts());
         }
         // Takes the first product whose flag is already set. If none is flagged, selectedProduct
-        // keeps its previous value. Both branches then pick the default channel.
-        if (this.recharge.getProducts() != null && this.recharge.getProducts().size() > 0) {
-            Iterator iterator = this.recharge.getProducts().iterator();
-            while (iterator.hasNext()) {
-                Product p = (Product) iterator.next();
+        // keeps its previous value. The default channel is picked either way.
+        if (this.recharge.getProducts() != null) {
+            for (Object item : this.recharge.getProducts()) {
+                Product p = (Product) item;
                 if (p.isIs_selected()) {
                     selectedProduct = p;
                     break;
                 }
             }
-            selectDefaultChannel();
-        } else {
-            selectDefaultChannel();
-        }
+        }
+        selectDefaultChannel();
     }
 
     @Override
